The send log search is only tested with a match in the first hour of its range, so a search that ignored its end hour, or skipped later hours, would still pass. Tests should pin that every hour asked for is searched, and no other.

The present search test writes one log, send_2026121709.log, and asks for START=2026121709 and END=2026121710. The only line it expects sits in the start hour. Its checks show that the words select P100 over P200, but they say almost nothing about the range. A handler that read only the START hour would pass, and so would one that read every log it could find.

I want a case where the hours alone decide the answer. Five logs, for hours 10 to 14 of one day, each hold a line that differs only in its time and matches both search words. A search from 2026121911 to 2026121913 then has to answer the lines of 11, 12 and 13 and leave out those of 10 and 14. If END were ignored, the 14:00:00 line would turn up and the check for hour 14 would fail; if only START were read, hour 12 would fail. I take both ends as included, which is probably what the handler does, and the new case states it outright.

Widening the existing test would be possible, but it already covers the words and the stop request, and a failure there would not say which of these broke. A separate test is clearer. The request is a long string of fields, so I move its assembly into a small helper that both searches use. For P100, kim and find-1 it builds the same text as today, so the existing test sends what it sent before.

I compare whole lines and do not look for P400 anywhere in the answer, because the handler might echo the search word. I leave the order of the lines open, since the range is the point here. The failure message carries the hour and the full answer, and the closing "[act]complate" is checked as well, so an answer that breaks off is noticed.

@@ -48,7 +48,7 @@
 		Files.writeString(Engine.file("logs/send_2026121709.log").toPath(), "2026-12-17 09:00:00|MASS|P100|kim@x.test|54|00\n"
 				+ "2026-12-17 09:00:01|MASS|P200|lee@x.test|54|00\n");
 		assertEquals(List.of("OK", "[thread stop]find-1"), Engine.request("SendLogFindStopActor\nTHREAD_NAME=find-1\n\n"));
-		List<String> found = Engine.request("SendLogFindActor\nUSER_ID=me\nSRH_WORD=P100\nSRH_WORD2=kim\nSTART=2026121709\nEND=2026121710\nTHREAD_NAME=find-1\n\n");
+		List<String> found = findSendLogs("P100", "kim", "2026121709", "2026121710", "find-1");
 		assertTrue(found.contains("2026-12-17 09:00:00|MASS|P100|kim@x.test|54|00") && !found.toString().contains("P200"), found.toString());
 		assertEquals("[act]complate", found.get(found.size() - 1));
 	}
@@ -83,6 +83,25 @@
 		assertEquals("[NOW_ACT_CNT]1", Engine.request(find + "THREAD_NAME=find-7\n\n").get(1));
 	}
 
+	/** a search reads the log of every hour from START to END, both included, and of no hour outside them */
+	@Test
+	void sendLogSearchKeepsToItsHours() throws Exception {
+		String line = "2026-12-19 %d:00:00|MASS|P400|user@x.test|54|00";
+		for (int hour = 10; hour <= 14; hour++) {
+			Files.writeString(Engine.file("logs/send_20261219" + hour + ".log").toPath(), String.format(line, hour) + "\n");
+		}
+		List<String> found = findSendLogs("P400", "user", "2026121911", "2026121913", "find-hours");
+		for (int hour = 10; hour <= 14; hour++) {
+			assertEquals(hour >= 11 && hour <= 13, found.contains(String.format(line, hour)), hour + " " + found);
+		}
+		assertEquals("[act]complate", found.get(found.size() - 1));
+	}
+
+	private static List<String> findSendLogs(String word, String word2, String start, String end, String threadName) throws Exception {
+		return Engine.request("SendLogFindActor\nUSER_ID=me\nSRH_WORD=" + word + "\nSRH_WORD2=" + word2
+				+ "\nSTART=" + start + "\nEND=" + end + "\nTHREAD_NAME=" + threadName + "\n\n");
+	}
+
 	/** a stop request for a send that does not run times out, and its entry goes: asked again, it times out again */
 	@Test
 	void mailSendStopOfNoRunningSendTimesOut() throws Exception {
